The almanac tab's prayer-table card and the prayer cards of the today's-fortune page each come from one configuration value, which is the same on every date. To show a festival card, someone has to change `qifu_today` or `qifu_fate` when the festival starts and change it back when it ends.

Let the configuration prepare cards in advance. A value under `qifu_today_20250129` should apply on that day and one under `qifu_today_202501` in that month, with the day winning. `qifu_fate` should work the same way. The value `none` should hide the cards for its period. Without dated values, nothing changes.

`getQifuToday` and `getQifuFate` each read a single key, `qifu_today` or `qifu_fate`, with "" as the default. An empty string becomes null, and anything else goes to `GsonUtils.fromJson`. No date is involved in either function, although one card is described as the card of the day and the other cards belong to the today's-fortune page. Whoever maintains the configuration therefore has to swap the value by hand on the right morning and remember to restore it afterwards.

The need is a value that is chosen by date, and the natural place for that choice is the step that reads the string. Everything after it, meaning the empty check and the JSON parsing, can stay as it is for both functions. I put the choice into one private helper, `getDatedParam`, which takes the base key and returns a string. Both functions call it where they read the parameter directly today. Their signatures do not change, so the almanac card delegate and the fortune view model, which call them without arguments, pick up dated cards with no work on their side.

I considered adding start and end fields to the card JSON instead. That would mean changing `QifuCardBean` and `QifuFateBean`, and one value could still hold only one card or one set of cards, so the ordinary card would have nowhere to live during a festival. Separate keys avoid both problems: the ordinary card stays under its old key and takes over again when the period ends. I support two periods, a day and a month. With days alone, a theme that lasts a whole month would need about thirty entries. The day is tried first because it is the narrower setting.

Suppose `qifu_today` holds card A, `qifu_today_202501` holds card B and `qifu_today_20250129` holds card C. Today `getQifuToday` parses A on every date, because it never asks for the other two keys. With the helper, it parses C on 29 January 2025, B on 30 January and A on 1 February. If only `qifu_today` is set, both dated lookups give "" and the helper falls through to the same read as before, so the result is A on every date.

An empty dated value has to count as not set, since "" is also the default for a missing key and the two cannot be told apart. That leaves no way to say that a day should show no card, so I reserve the word `none` for it. If `qifu_today_20250129` is `none`, the helper returns "" at once, without trying the month or the base key, and the existing `takeIf` turns that into null. Null is already the documented result when nothing is configured, so callers meet no new case. The word is special only under dated keys; the base key is returned untouched.

The date is the device's own, in its own time zone, which suits a card about the user's day. I take one `Date` before the loop so that the day key and the month key cannot fall on different sides of midnight. The formatter uses `Locale.US`, because with the device's locale some languages would produce non-ASCII digits and the key would never match. A dated value that is not valid JSON goes to `fromJson` exactly as an undated one does, and I add no fallback to the ordinary card for it.

A test should pin down the order of day, month and base key, the fall-through on empty dated values, and `none` giving null even when the base key is set. It should cover both `qifu_today` and `qifu_fate`, and a device locale with non-ASCII digits is worth a case. It still has to be checked that the configuration service delivers newly added keys without registration on the client; it probably does, since keys are passed to `getParam` as plain strings.

@@ -4,6 +4,9 @@
 import com.velviria.almanac.base.bean.QifuCardBean
 import com.velviria.almanac.base.bean.QifuFateBean
 import com.velviria.almanac.util.res.GsonUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Values the app's online configuration can change, each with the default its caller gives. */
 object RemoteConfig {
@@ -23,10 +26,13 @@
     @JvmStatic
     fun getV601EnableNotify(default: String): String = OnlineParams.getInstance().getParam("v601_enable_notify", default)
 
-    /** The prayer cards of the today's-fortune page; null when the configuration holds none. */
+    /**
+     * The prayer cards of the today's-fortune page; null when the configuration holds none.
+     * Cards set for the current day or month come first, see [getDatedParam].
+     */
     @JvmStatic
     fun getQifuFate(): QifuFateBean? =
-        OnlineParams.getInstance().getParam("qifu_fate", "").takeIf { it.isNotEmpty() }
+        getDatedParam("qifu_fate").takeIf { it.isNotEmpty() }
             ?.let { GsonUtils.fromJson(it, QifuFateBean::class.java) }
 
     /** "true" opens the Buddhist and Taoist calendar styles to every user; otherwise they are VIP styles. */
@@ -37,10 +43,13 @@
     /** The video that the VIP guide page plays, or "" for none. */
     fun getVideoUrl(): String = OnlineParams.getInstance().getParam("vip_guide_video_url", "")
 
-    /** The almanac tab's prayer-table card of the day; null when the configuration holds none. */
+    /**
+     * The almanac tab's prayer-table card of the day; null when the configuration holds none.
+     * A card set for the current day or month comes first, see [getDatedParam].
+     */
     @JvmStatic
     fun getQifuToday(): QifuCardBean? =
-        OnlineParams.getInstance().getParam("qifu_today", "").takeIf { it.isNotEmpty() }
+        getDatedParam("qifu_today").takeIf { it.isNotEmpty() }
             ?.let { GsonUtils.fromJson(it, QifuCardBean::class.java) }
 
     fun isFoDaoFree(): Boolean = OnlineParams.getInstance().getParam("fo_dao_free", "false").toBoolean()
@@ -63,4 +72,27 @@
 
     /** The picture of the master's reading block; "" hides the block. */
     fun getDaShiImageUrl(): String = OnlineParams.getInstance().getParam("dashi_image_url", "")
+
+    /** Under a dated key: no value in that period, not even the undated one. */
+    private const val DATED_NONE = "none"
+
+    /** The date patterns that can follow a key, the narrower period first: a day, then a month. */
+    private val DATED_PATTERNS = listOf("yyyyMMdd", "yyyyMM")
+
+    /**
+     * The value of [key] on the device's current date. "key_20250129" holds for that day and
+     * "key_202501" for that month; the day wins over the month, and both win over [key] itself.
+     * An empty dated value counts as not set, and "none" gives "" for its period.
+     */
+    private fun getDatedParam(key: String): String {
+        val now = Date()
+        for (pattern in DATED_PATTERNS) {
+            // Locale.US keeps the digits ASCII whatever the device's language is
+            val datedKey = key + "_" + SimpleDateFormat(pattern, Locale.US).format(now)
+            val value = OnlineParams.getInstance().getParam(datedKey, "")
+            if (value == DATED_NONE) return ""
+            if (value.isNotEmpty()) return value
+        }
+        return OnlineParams.getInstance().getParam(key, "")
+    }
 }
